When the activity is rebuilt from saved state, for example after a rotation, it repeats its own full round of checks although their results cannot differ from the first time. A restored screen should skip that round. A fresh launch, and the helper's checks, should behave as today.

onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. So a fresh launch and a rebuild are treated the same: the layout is inflated, FourthHelper's checks run, then this class's own runAllChecks runs. By the class comment, that last call goes through fourteen getters which depend only on literals and locals and carry no state between calls. Repeating them on a rebuild is work on the main thread that cannot produce anything new, just when the user is waiting for the screen to come back.

The platform already marks the case: savedInstanceState is null on a fresh creation and non-null when the activity is restored. Testing it for null around the class's own call is enough. A static "already ran" flag would be worse, because it would also suppress the checks on a second, separate launch in the same process. Writing my own key into the saved state would only repeat what the null test already says.

I leave the helper's call unconditional. The class comment vouches for this class's getters, not for FourthHelper, which may set something up that a new process needs after the old one was killed; skipping it would need checking first. Layout inflation also has to happen on every creation, since each instance needs its own views. The class comment says both sets of checks run without distinction, so its wording has to change too.

With null, both sets run today and both still run, helper first. With a non-null Bundle, even an empty one, both run today; afterwards only the helper's do. If the activity is destroyed without state being saved, the next creation gets null and runs everything, which is right for a new start. A test should create the activity once with null and once with a Bundle, in a subclass that counts runAllChecks calls, and expect one call and none. runAllChecks stays public, so calling it directly still works.

@@ -1,10 +1,11 @@
 /*
- * Inflates its layout, runs a new FourthHelper's runAllChecks, then its own, which calls fourteen
- * getters in a set order. Each getter depends only on literals and locals, so results never vary
- * and no state carries between calls. The fixed getters parse "1233.33f", and the value getters
- * parse "133.33f" inside a try with 1.0f as the default. The three size methods apply the same
- * doubling test. The flag getters return either false or the outcome of a null check on a new
- * object.
+ * Inflates its layout and runs a new FourthHelper's runAllChecks on every creation. Its own
+ * runAllChecks, which calls fourteen getters in a set order, runs only on a fresh creation, not
+ * when the activity is rebuilt from saved state. Each getter depends only on literals and locals,
+ * so results never vary and no state carries between calls. The fixed getters parse "1233.33f",
+ * and the value getters parse "133.33f" inside a try with 1.0f as the default. The three size
+ * methods apply the same doubling test. The flag getters return either false or the outcome of a
+ * null check on a new object.
  */
 package cn.tortavan.pic.compress.f5;
 
@@ -24,7 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_j9);
         new FourthHelper().runAllChecks();
-        runAllChecks();
+        // A non-null state means the activity is being rebuilt, for example after a rotation. This
+        // class's own checks would only repeat the same results then, so they are skipped.
+        if (savedInstanceState == null) {
+            runAllChecks();
+        }
     }
     public Float getThresholdValue() {
         String rawInputValue = "133.33f";
